The feed tests only check the title printed on each card. Nothing checks that tapping a card opens that card's video. That matters most for cards on the second page and after a failed page, where positions could shift. The signed-in user's own profile is only used as a route to account deletion: its list, count, name and visible delete button are never checked. Backing out of the deletion prompt is not covered either. I want these covered end to end, in the same fail-or-act-then-next-step style the file already uses.

Today the feed tests load six videos, page to eight, and compare each attached card's templateTitle text with NEWEST_FIRST at that card's adapter position. That proves the adapter draws the right text. It does not prove that the click handler behind a card uses the same position. A feed that shows the right title but opens a neighbouring video would pass every current test. The one click that is tested is the first card, through openFirstVideo, and position 0 is where an off-by-one or stale-list bug is least likely to show.

The risky positions are 6 and 7, which arrive with the second page. The same goes for the cards after a page has failed and been fetched again in nextPageFailsThenComes. If the click handler reads a list that was copied before the append, or counts positions differently from the binder, those are the cards that go wrong. So the feed part of the work is to tap every position in NEWEST_FIRST and check what it opens. This runs in three settings: a plain two-page load, a load with native_after_item set to 0, and the end of each failure-and-recovery run.

I want one helper that works for both the feed and the profile lists. It scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, clicks that holder's itemView and returns the intent that was started. It takes the intent straight from shadowOf(screen).getNextStartedActivity() and checks that the component is FeedPreviewActivity. It does not go through started(), because I am not sure whether started peeks at the started intent or consumes it. Consuming is what a loop of taps needs, and calling Robolectric directly makes that certain. The file already uses shadowOf on activities for started-for-result intents, so this is not a new dependency.

How do I check that a feed card opened its own video? likeAndUnlikeChangeTheServersCount shows that once the preview is launched with the card's intent, AppState.currentVideo.getTitle() gives the title, "Jai Ganesha" for position 0. So for each position i, the check launches FeedPreviewActivity with the returned intent and compares AppState.currentVideo.getTitle() with NEWEST_FIRST.get(i). This uses only facts the file already relies on. I do not assume server ids for anything other than Jai Ganesha, which the file states is id 8.

For example, position 6 today is only checked for the title "Tears In The Rain" on the card. With the new check, tapping that card must also leave "Tears In The Rain" in AppState.currentVideo after the preview starts. If the handler used the first page's list, position 6 would have no entry there and would open nothing or the wrong video, and the test would fail.

The new feed test also checks afterwards that the adapter still holds eight items. Scrolling to position 7 and back through every card must not have appended a page twice. This is the same worry listOf already guards with its exact-count wait.

In nextPageFailsThenComes I add the full tap-through after the final assertCardsShowTheirVideos. That helper runs twice, once for the 500 answer and once for the unreachable address. A recovered page is where a duplicated or misplaced append would make the titles look fine at the attached positions while the click targets drift. In feedPagesWithNoAdInterval I add the same call. With an interval of 0, any ad-position arithmetic in the click path is the piece most likely to be wrong.

The profile side has a similar gap. uploadersProfileShowsTheirVideos taps only the first of Asha Rao's five cards. A profile helper taps every position up to the adapter count. For each card it reads the VideoModel from the "data" extra and checks that AppState.currentVideo.getVideoLink() equals getVideoUrl(), which the file says the profile sets. It collects the video ids in a set and asserts each one is new, so two cards opening the same video fails. For the uploader, the set must have five ids and include 8.

The signed-in user's own profile has never been checked. It needs its own test, signed in as u1002. The expected list length comes from server.videoIdsOf("u1002").size(), and I assert first that this is not empty so the test cannot pass trivially. The test waits until the profile shows "<n> Videos", checks the name "Ravi Kumar", and checks that accountDelete is VISIBLE. The uploader's profile is said to hide that button because it is someone else's, so one's own profile should show it. Every opened id must also be among server.videoIdsOf("u1002"). I call contains on whatever collection the server returns and assume it probably holds boxed integers, matching getVideoId's int.

Getting to one's own profile takes three lines through MainActivity's iv_profile. That route now appears in the deletion test, the new own-profile test and a new cancellation test. So it becomes openOwnProfile, and deletingTheAccountRemovesTheUserAndSignsOut uses it without any change in behaviour.

The cancellation test covers backing out of the prompt. I dismiss the confirmation with cancel() rather than a negative button. cancel() stands for the user backing out and does not depend on how the dialog's buttons are labelled. I then idle the main looper and assert that the dialog is gone, that status/deleteUser.php has answered 0 times, that the server still has u1002, that the device is still signed in and that the profile is not finishing.

Following the file's "recovers on the next step" pattern, the same test then taps delete again, confirms, and waits for the same two answers and the profile finishing as the existing deletion test does. It then asserts that the user is gone on both the server and the device. Checking for the absence of a request right after idling is weaker than waiting for something to happen, since a slow background call could arrive later. The second half covers that: if a stray request from the cancel had gone out, the answer count would pass 2 and the exact-equality wait would time out.

The header comment gains a sentence saying that every card, on the feed and on both kinds of profile, is tapped to check that it opens its own video. The imports gain Looper for idling, and HashSet and Set for the profile id set. No existing check is loosened. Each existing assertion stays in place, and the new calls come after them.

@@ -4,7 +4,8 @@
  * reach expected values. The feed's first page is six videos, and scrolling to the last card
  * fetches two more, giving the eight titles in NEWEST_FIRST. The failure cases change what the
  * server or the address setting does before the action. They then check that the screen recovers
- * on the user's next step.
+ * on the user's next step. Every card, on the feed across both pages and on both kinds of
+ * profile, is also tapped to check that it opens its own video rather than a neighbour's.
  */
 package com.dalvizo.lyricalvideomaker.india;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedActivityTest extends AppHost {
     /**
@@ -76,6 +80,46 @@
         }
     }
 
+    /**
+     * Brings the card at the adapter position into view, taps it and returns the intent it
+     * started, which must be for the preview. The intent is taken off the screen's queue, so taps
+     * in a loop each see their own.
+     */
+    private static Intent openCard(Activity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(screen, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertEveryFeedCardOpensItsVideo(FeedActivity feed, RecyclerView list) {
+        // Positions are taken in order, so the second page is tapped after the first, and each
+        // preview is launched with the intent its card started.
+        for (int i = 0; i < NEWEST_FIRST.size(); i++) {
+            launch(FeedPreviewActivity.class, openCard(feed, list, i));
+            assertEquals(NEWEST_FIRST.get(i), AppState.currentVideo.getTitle());
+        }
+    }
+
+    /** Taps every profile card and returns the video ids they opened, each of which must differ. */
+    private static Set<Integer> assertEveryProfileCardOpensItsVideo(ProfileActivity profile, RecyclerView list) {
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            VideoModel shown = (VideoModel) openCard(profile, list, i).getSerializableExtra("data");
+            assertEquals(shown.getVideoUrl(), AppState.currentVideo.getVideoLink());
+            assertTrue(opened.add(shown.getVideoId()));
+        }
+        return opened;
+    }
+
+    private static ProfileActivity openOwnProfile() {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.iv_profile).performClick();
+        return launch(ProfileActivity.class, started(main, ProfileActivity.class));
+    }
+
     private static FeedPreviewActivity openFirstVideo() {
         FeedActivity feed = launch(FeedActivity.class);
         // The first child is the newest video, Jai Ganesha, which is id 8 on the server.
@@ -96,6 +140,18 @@
         listOf(feed, 8).scrollToPosition(7);
         waitUntil(feed, () -> list.findViewHolderForAdapterPosition(7) != null);
         assertCardsShowTheirVideos(list);
+    }
+
+    @Test
+    public void everyFeedCardOpensItsOwnVideo() {
+        FeedActivity feed = launch(FeedActivity.class);
+        RecyclerView list = listOf(feed, 6);
+        list.scrollToPosition(5);
+        listOf(feed, 8);
+        assertEveryFeedCardOpensItsVideo(feed, list);
+        // Going through all eight cards, down to the last and back up, must not have appended a
+        // page again.
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     /** Fails the feed's next page as asked, then pages on after the user scrolls back and down again. */
@@ -116,6 +172,8 @@
         list.scrollToPosition(5);
         listOf(feed, 8);
         assertCardsShowTheirVideos(list);
+        // The page fetched after the failure must open its own videos too, not shifted ones.
+        assertEveryFeedCardOpensItsVideo(feed, list);
     }
 
     @Test
@@ -140,6 +198,8 @@
         listOf(feed, 8).scrollToPosition(7);
         waitUntil(feed, () -> list.findViewHolderForAdapterPosition(7) != null);
         assertCardsShowTheirVideos(list);
+        // With no ad interval, tapping still opens the video at each card's own position.
+        assertEveryFeedCardOpensItsVideo(feed, list);
     }
 
     @Test
@@ -247,6 +307,38 @@
     }
 
     @Test
+    public void everyCardOnTheUploadersProfileOpensItsOwnVideo() {
+        FeedPreviewActivity preview = openFirstVideo();
+        preview.findViewById(R.id.user_profile).performClick();
+        ProfileActivity profile = launch(ProfileActivity.class, started(preview, ProfileActivity.class));
+        RecyclerView list = listOf(profile, 5);
+        Set<Integer> opened = assertEveryProfileCardOpensItsVideo(profile, list);
+        // Five different videos, one of them the Jai Ganesha the profile was reached from.
+        assertEquals(5, opened.size());
+        assertTrue(opened.contains(8));
+    }
+
+    @Test
+    public void ownProfileListsTheirVideosAndOffersDeletion() {
+        signIn("u1002", "Ravi Kumar");
+        int owned = server.videoIdsOf("u1002").size();
+        // The signed-in user must own videos, or the list below would prove nothing.
+        assertFalse(server.videoIdsOf("u1002").isEmpty());
+        ProfileActivity profile = openOwnProfile();
+        RecyclerView list = listOf(profile, owned);
+        TextView total = profile.findViewById(R.id.user_total_videos);
+        waitUntil(() -> total.getText().toString().equals(owned + " Videos"));
+        assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        // Unlike someone else's profile, one's own shows the delete-account button.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.accountDelete).getVisibility());
+        Set<Integer> opened = assertEveryProfileCardOpensItsVideo(profile, list);
+        assertEquals(owned, opened.size());
+        for (int id : opened) {
+            assertTrue(server.videoIdsOf("u1002").contains(id));
+        }
+    }
+
+    @Test
     public void emptyProfileAnswerStillListsTheVideos() {
         server.answerNextEmpty("profile", 200);
         FeedPreviewActivity preview = openFirstVideo();
@@ -286,9 +378,7 @@
     @Test
     public void deletingTheAccountRemovesTheUserAndSignsOut() {
         signIn("u1002", "Ravi Kumar");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.iv_profile).performClick();
-        ProfileActivity profile = launch(ProfileActivity.class, started(main, ProfileActivity.class));
+        ProfileActivity profile = openOwnProfile();
         profile.findViewById(R.id.accountDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for two answers on status/deleteUser.php and for the profile screen to finish. It
@@ -301,4 +391,29 @@
         assertFalse(new UserPreferences(context()).isSignedIn());
         started(profile, MainActivity.class);
     }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccountUntilConfirmed() {
+        signIn("u1002", "Ravi Kumar");
+        ProfileActivity profile = openOwnProfile();
+        profile.findViewById(R.id.accountDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out, whatever the dialog's buttons are labelled.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.answered("status/deleteUser.php"));
+        assertTrue(server.hasUser("u1002"));
+        assertTrue(new UserPreferences(context()).isSignedIn());
+        assertFalse(profile.isFinishing());
+        // The button asks again on the next tap, and confirming then deletes as usual. A request
+        // left over from the cancel would push the count past 2 and the wait would time out.
+        profile.findViewById(R.id.accountDelete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.answered("status/deleteUser.php") == 2 && profile.isFinishing());
+        assertFalse(server.hasUser("u1002"));
+        assertFalse(new UserPreferences(context()).isSignedIn());
+    }
 }
